The text page screen only accepts its title, header and body while its views exist. A subclass that has its content before the view is created (in onCreate, say) or receives it after the view is torn down (for instance once a load finishes while the page is on the back stack) crashes with a null view. Whatever was shown is also forgotten when the fragment is recreated after process death. The screen itself should hold its content: accept it at any time after construction, show it whenever its views are present, and restore it from saved state.

Right now setTitle writes straight into mToolbarLayout.getToolbar(), and setHeaderAndText writes straight into mHeaderTextView and mTextView. Those three fields are filled by ButterKnife.bind in onViewCreated and nulled again by unbinder.unbind in onDestroyView. The class comment and the onViewCreated comment both admit the result: the setters may only be called between those two points. Outside that window they dereference a null field. Nothing keeps the values either, so the views are the only place the content lives.

The current subclasses get away with this because each one calls super.onViewCreated and then sets a title and a header with text from string resources. That pattern reloads the content every time the view is rebuilt. It falls apart as soon as a page gets its text any other way, such as parsing it in onCreate or filling it from a callback that can arrive while the fragment sits on the back stack with no view. It also does nothing for content that was not from resources when the activity is recreated after process death.

I want the fragment to own the content. It will keep mTitle, mHeader and mText as fields. Each setter stores its values first and then pushes them to the views only when the bound field it checks (mToolbarLayout for the title, mHeaderTextView for the header and text) is non-null. The unbinder nulls the bound fields, so that null check tells reliably whether views are present. onViewCreated then replays the stored values once binding and super.onViewCreated are done. It waits for super because super installs the toolbar that getToolbar returns, and the existing subclasses also set the title after super. onSaveInstanceState writes the values into the bundle with putCharSequence, and onCreate reads them back, so a recreated fragment shows its page again before any subclass code runs.

The obvious alternative is to make the setters silently skip when the views are absent. That only swaps the crash for lost content, and the reason for calling early is that the content should appear. Another choice is to keep a pending value and clear it once applied. That fails after view destruction, because the rebuilt view would come up empty. Holding the values for the fragment's whole lifetime covers both cases, and the replay reuses the same code that the bound-case setters run.

One subtlety is that "never set" must stay different from "set to null". setHeaderAndText(null, body) is a real call that hides the header. If replay always ran, a fragment that never called setHeaderAndText would suddenly get a GONE header and a null body on top of whatever the layout provides. The same goes for blanking the toolbar title that BaseFragment probably sets up. So I track mHasTitle and mHasContent separately from the values. In the bundle I use containsKey instead of a null test, because putCharSequence with a null value still records the key. That lets a saved null header come back as null, so the header stays hidden after restore.

Here is an example with values. Suppose a subclass calls setHeaderAndText(null, "Body") in onCreate. Today mHeaderTextView is null at that point and the call throws a NullPointerException. With the new lines the values are stored and mHasContent becomes true. When onViewCreated runs, the header view gets null text and visibility GONE, and the body reads "Body". Now take the existing pattern in the subclasses: setTitle and setHeaderAndText called right after super.onViewCreated. Nothing has been stored on first creation, so there is nothing to replay, and the calls store and apply just as they do today. On a later view rebuild the replay shows the stored strings, and the subclass then sets the same strings again. The visible result is identical, apart from a redundant round of setTitle, setText and setVisibility calls.

Instance state keeps whatever spans a CharSequence can carry through a Parcel. Text from getText keeps its usual style spans, and spans that cannot be parcelled probably come back as plain text. I think that is acceptable for a restore path. The bundle keys get a class-specific prefix so they do not collide with anything BaseFragment or a subclass saves. onCreate and onSaveInstanceState call super first, so BaseFragment's own handling, if any, keeps running. That still has to be checked against BaseFragment, though it probably does not mark either method final.

Two comments become false and need fixing: the class comment limiting the setters to the bound window, and the onViewCreated remark that the setters can only run after view creation. getToolbar keeps its own warning, because it still hands out the live toolbar and is still valid only while views are bound. The setters do not go through it.

A test should set content before the view exists and check that the header visibility and body text appear once the fragment reaches the resumed state. It should call setHeaderAndText while the fragment is on the back stack and check that the returning view shows the new text. A save-and-restore round trip through a Bundle should bring back a null header as hidden and a non-null one as visible. A fragment that never calls either setter should keep the layout defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract base screen that shows a toolbar, an optional header and a body of text from the
- * fragment_textpage layout. Its views are bound in onViewCreated and released in onDestroyView, so
- * subclasses may call setTitle and setHeaderAndText only between those two points.
+ * fragment_textpage layout. Subclasses may call setTitle and setHeaderAndText at any point after
+ * construction: the values are kept by the fragment, pushed to the views whenever they are bound,
+ * and saved with the instance state so they survive view and process recreation.
  */
 package ru.vellanix.apps.khl.screens.textpage;
 
@@ -34,9 +35,37 @@
     @BindView(R.id.headerTextView)
     TextView mHeaderTextView;
 
+    private static final String STATE_TITLE = "textpage:title";
+    private static final String STATE_HEADER = "textpage:header";
+    private static final String STATE_TEXT = "textpage:text";
+
+    // Content outlives the views; the flags tell "never set" apart from "set to null".
+    private CharSequence mTitle;
+    private boolean mHasTitle;
+    private CharSequence mHeader;
+    private CharSequence mText;
+    private boolean mHasContent;
+
     public TextpageFragment() {
         // Every subclass gets menu callbacks, because this is the only constructor.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // containsKey rather than a null test: a saved null header must come back as null.
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                mHasTitle = true;
+            }
+            if (savedInstanceState.containsKey(STATE_TEXT)) {
+                mHeader = savedInstanceState.getCharSequence(STATE_HEADER);
+                mText = savedInstanceState.getCharSequence(STATE_TEXT);
+                mHasContent = true;
+            }
+        }
     }
 
     @Override
@@ -48,11 +77,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The bound fields stay null until this runs, so the setters below can only be called
-        // after the view is created. Binding comes first: super installs the toolbar getToolbar
-        // returns.
+        // The bound fields stay null until this runs; content set earlier is replayed here.
+        // Binding comes first: super installs the toolbar getToolbar returns.
         unbinder = ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
+        if (mHasTitle) {
+            applyTitle();
+        }
+        if (mHasContent) {
+            applyHeaderAndText();
+        }
     }
 
     @Override
@@ -65,6 +99,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasTitle) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
+        if (mHasContent) {
+            outState.putCharSequence(STATE_HEADER, mHeader);
+            outState.putCharSequence(STATE_TEXT, mText);
+        }
+    }
+
+    @Override
     public Toolbar getToolbar() {
         // Valid only while views are bound; before onViewCreated and after onDestroyView
         // mToolbarLayout is null.
@@ -72,14 +118,32 @@
     }
 
     protected void setTitle(CharSequence title) {
-        mToolbarLayout.getToolbar().setTitle(title);
+        mTitle = title;
+        mHasTitle = true;
+        // Unbinding nulls the fields, so a null toolbar layout means there are no views yet.
+        if (mToolbarLayout != null) {
+            applyTitle();
+        }
     }
 
     protected void setHeaderAndText(CharSequence header, CharSequence text) {
-        mHeaderTextView.setText(header);
+        mHeader = header;
+        mText = text;
+        mHasContent = true;
+        if (mHeaderTextView != null) {
+            applyHeaderAndText();
+        }
+    }
+
+    private void applyTitle() {
+        mToolbarLayout.getToolbar().setTitle(mTitle);
+    }
+
+    private void applyHeaderAndText() {
+        mHeaderTextView.setText(mHeader);
         // A null header hides its view, so setHeaderAndText(null, body) shows only the body; an
         // empty string still counts as a header and stays visible.
-        mHeaderTextView.setVisibility(header == null ? View.GONE : View.VISIBLE);
-        mTextView.setText(text);
+        mHeaderTextView.setVisibility(mHeader == null ? View.GONE : View.VISIBLE);
+        mTextView.setText(mText);
     }
 }
